The level-end tests check only a first win of the furthest unlocked level. Nothing covers what happens when a player wins a level again. A replay could overwrite a better saved high score with a worse one. Winning an earlier level while later ones are unlocked could pull the unlocked level back. Both would quietly damage a player's saved progress.

Add cases for these replay paths:
- a lower replay score keeps the saved best,
- a higher replay score replaces it,
- winning a level behind the furthest unlocked one leaves the unlocked level unchanged.

The existing first-win checks must stay as strict as they are.

The only winning case today is the test for spare moves, stars and the next level. It sets `MyGame.gameLevel` to 3, opens level 3 on a plain board, leaves three spare moves, clears the back stones and puts the score at `GameScreen.targetScore`. It then nudges the progress bar so the win is noticed. After that it checks `showFinalTryText`, waits, and checks that the spare moves became 300 points and the summary page opened. It taps next, restarts the game and reads `starArray[2]`, `highscoreArray[2]` and `gameLevel` back from saved state.

That covers a first clear of the frontier level, which is the path where every saved value goes up. It says nothing about the two rules that matter once a level has been won before.

The first rule is that the saved high score for a level is a best score. A replay that scores less must not replace it, and a replay that scores more must. Nothing pins either direction today. An implementation that writes `highscoreArray[levelno - 1]` unconditionally on every win would pass every current test. So would one that never updates the score after the first win.

The second rule is that winning a level behind the furthest unlocked one must not move `MyGame.gameLevel` backwards. An implementation that sets the unlocked level to "this level plus one" on every win would pass the current test. That is because there the won level is exactly the frontier, so 3 + 1 and "one past the frontier" are both 4.

To exercise these paths I need to win a level more than once in a test, and with different numbers of spare moves. Copying the dozen setup lines of the existing test into each new case would be long and fragile. The progress-bar nudge in particular is easy to get subtly wrong. So I am pulling the win sequence into a static helper next to `runOutOfMoves`, in the same style: it opens the level, wins it, waits for the summary page and returns the expected score.

The helper takes the level and the number of spare moves. It keeps every assertion the existing test makes along the way:
- `showFinalTryText` two frames after the score reaches the target,
- moves back to 0 after the countdown,
- `levelScore` equal to the target plus 100 per spare move,
- `isGameSummaryPage`,
- the extra 100 frames before stars show.

It returns that computed score so callers can compare replays.

The existing test then calls it with level 3 and three spare moves. Its own checks stay in place: the star animation flag, the tap on next, `levelno` 4, the goal screen, and the saved star, score and unlocked level after restart. The one comment about three spare moves each adding 100 points becomes a general comment in the helper. The arithmetic is the same: targetScore + 100 × 3 = targetScore + 300. Nothing is loosened. The helper does exactly what the inline lines did, in the same order and with the same frame counts.

I considered leaving the existing test alone and giving the helper only to the new cases. That would keep two copies of the win recipe that could drift apart, for example if the frame count for the spare-move countdown ever needs tuning. One copy is better.

The new cases are three, and each rests on the helper plus the same tap on next (375, 282) the existing test already uses, and the two replay cases also on its `restartGame`.

The first sets `MyGame.gameLevel` to 5 before winning level 3. After tapping next, the game should be on level 4's goal screen and `gameLevel` should still be 5. I check this directly after the tap rather than after a restart. Whether a game started with a hand-set unlocked level gets that value written to storage before any win is an implementation detail I would rather not depend on. The in-memory value after the win is what a regression would break.

The second case tests a lower replay. It sets `gameLevel` to 3 and wins level 3 with three spare moves, so the score is targetScore + 300. It taps next, then wins level 3 again with one spare move, giving targetScore + 100. It taps next again and restarts. The saved `highscoreArray[2]` must still be targetScore + 300, not + 100. `starArray[2]` must still be 1, as in the existing test, and `gameLevel` must still be 4 from the first win.

I use one spare move rather than zero for the weaker replay. With zero moves left and the score at the target, the out-of-moves dialog and the win would both be candidates on the same frame. I do not want the test to depend on which one the screen checks first.

The third case is the mirror image. The first win has one spare move (targetScore + 100) and the replay has three (targetScore + 300). After restart the saved score must be the higher + 300 value, and `gameLevel` must still be 4. Without this case, a "never overwrite" implementation would pass the second case.

Both replay cases also assert that the second score really is lower, or higher, than the first. If the bonus per move or the helper's arithmetic ever changes, the test should fail on its premise rather than pass vacuously.

A few things I rely on are probably true, given how the existing tests already use the helpers:
- `openLevel` works when called from the goal screen of another level; the pause test already opens a level while another one is in progress.
- `targetScore` is recomputed for level 3 when it is reopened, so both wins share the same target.
- The saves happen by the time next has been tapped, since the existing test restarts right after that tap and reads the saved values.

If the per-level target were not recomputed on reopening, the helper's score assertion would not catch it, because `levelScore` is set from `targetScore` inside the helper itself.

The file's opening comment describes a won level as turning spare moves into points, saving stars and the high score, and opening the next level. I am extending that sentence to say that a replay keeps the better high score and never takes back unlocked levels. The comment then matches what the file now checks, and the rest of the paragraph keeps its wording.

No other test changes. `runOutOfMoves` keeps its body; the helper is only inserted after it. The out-of-moves, pause, reshuffle and notice-fade cases stay as they are.

@@ -2,8 +2,9 @@
  * Checks how a level ends and how play stops. Running out of moves opens a dialog where play-on
  * either buys ten moves or shows a message and then fails the level; the failed page offers retry
  * or the map. A won level turns spare moves into points, saves stars and the high score, and opens
- * the next level. The back key and the app going away pause play, and the time spent paused is not
- * taken from the clock. The board is rearranged when no move is left.
+ * the next level; a replay keeps the better high score and never takes back unlocked levels. The
+ * back key and the app going away pause play, and the time spent paused is not taken from the
+ * clock. The board is rearranged when no move is left.
  */
 package screen;
 
@@ -33,6 +34,30 @@
 		GameScreen.moves = 0;
 		frames(100);
 		assertTrue(GameScreen.OutOfDialog);
+	}
+
+	/**
+	 * Opens the given level and wins it with the given spare moves left, waits for the summary page
+	 * and returns the score the level ends with.
+	 */
+	static int winLevel(int level, int spareMoves) {
+		openLevel(level);
+		plainBoard();
+		GameScreen.moves = spareMoves;
+		GameScreen.levelBackStone = GameScreen.numberOfBackStones;
+		GameScreen.levelScore = GameScreen.targetScore;
+		// Moves the progress bar to the new score so that the win is noticed on the next frame.
+		ProgressBar.InterSectWithBar(GameScreen.levelScore / GameScreen.stepSize);
+		frames(2);
+		assertTrue(GameScreen.showFinalTryText);
+		frames(320);
+		// Each spare move adds 100 points.
+		int score = GameScreen.targetScore + 100 * spareMoves;
+		assertEquals(0, GameScreen.moves);
+		assertEquals(score, GameScreen.levelScore);
+		assertTrue(GameScreen.isGameSummaryPage);
+		frames(100);
+		return score;
 	}
 
 	@Test
@@ -92,22 +117,8 @@
 		startGame();
 		// Level 3 is the furthest unlocked level, so winning it unlocks level 4.
 		MyGame.gameLevel = 3;
-		openLevel(3);
-		plainBoard();
-		GameScreen.moves = 3;
-		GameScreen.levelBackStone = GameScreen.numberOfBackStones;
-		GameScreen.levelScore = GameScreen.targetScore;
-		// Moves the progress bar to the new score so that the win is noticed on the next frame.
-		ProgressBar.InterSectWithBar(GameScreen.levelScore / GameScreen.stepSize);
-		frames(2);
-		assertTrue(GameScreen.showFinalTryText);
-		frames(320);
-		// Each of the 3 spare moves adds 100 points.
-		int score = GameScreen.targetScore + 300;
-		assertEquals(0, GameScreen.moves);
-		assertEquals(score, GameScreen.levelScore);
-		assertTrue(GameScreen.isGameSummaryPage);
-		frames(100);
+		// The 3 spare moves add 300 points.
+		int score = winLevel(3, 3);
 		assertTrue(LevelComplete.StarShowTime[0]);
 		tap(375, 282);
 		assertEquals(4, GameScreen.levelno);
@@ -117,6 +128,49 @@
 		assertEquals(4, MyGame.gameLevel);
 		assertEquals(1, MyGame.starArray[2]);
 		assertEquals(score, MyGame.highscoreArray[2]);
+	}
+
+	@Test
+	public void winningALevelBehindTheFurthestLeavesTheUnlockedLevelsAsTheyAre() {
+		startGame();
+		// Level 5 is already unlocked, so winning level 3 must not take the map back to level 4.
+		MyGame.gameLevel = 5;
+		winLevel(3, 3);
+		tap(375, 282);
+		assertEquals(4, GameScreen.levelno);
+		assertTrue(GameScreen.isGoalScreen);
+		assertEquals(5, MyGame.gameLevel);
+	}
+
+	@Test
+	public void aReplayWithALowerScoreKeepsTheSavedHighScore() {
+		startGame();
+		MyGame.gameLevel = 3;
+		int best = winLevel(3, 3);
+		tap(375, 282);
+		// Replays level 3 and wins it with one spare move, 200 points short of the first win.
+		int lower = winLevel(3, 1);
+		assertTrue(lower < best);
+		tap(375, 282);
+		restartGame();
+		assertEquals(best, MyGame.highscoreArray[2]);
+		assertEquals(1, MyGame.starArray[2]);
+		assertEquals(4, MyGame.gameLevel);
+	}
+
+	@Test
+	public void aReplayWithAHigherScoreRaisesTheSavedHighScore() {
+		startGame();
+		MyGame.gameLevel = 3;
+		int first = winLevel(3, 1);
+		tap(375, 282);
+		// Replays level 3 and wins it with three spare moves, 200 points above the first win.
+		int better = winLevel(3, 3);
+		assertTrue(better > first);
+		tap(375, 282);
+		restartGame();
+		assertEquals(better, MyGame.highscoreArray[2]);
+		assertEquals(4, MyGame.gameLevel);
 	}
 
 	@Test
